Every screen that shows a customer's name has to put it together itself from the academic title, first name and last name. Any of these may be null, and the title usually is, so each caller has to handle missing parts and stray whitespace on its own, and results differ. The customer object should offer a ready-made display name (title, first name, last name) and a name form for alphabetical lists (last name first). Both should skip missing or blank parts and yield nothing when no name is known, so lists and headers render consistently.

The class is a plain holder. Every name-related field (academicTitle, firstName, lastName) is a protected String that a parcel reader or a mapper fills in. Each one comes back unchanged through a @Nullable getter. The comment on academicTitle says outright that it can be null, and the comment on getId says any getter returns null until its field is set. So a caller that wants a readable name has to check three nullable values, decide on separators, and decide what to do with a value that holds only whitespace. Nothing in the class helps with that. The class is the natural owner of that knowledge, because it is the only place that knows which parts make up a person's name.

What I want is two derived, read-only accessors next to getLastName. The first composes the name the way it is shown in headers and detail views: title, first name, last name, separated by single spaces. The second composes the form used in sorted lists: last name, then a comma, then title and first name. Both should trim each part, skip parts that are null or blank, and return null when there is nothing to show. Returning null matches the nullable style of most other getters here. It also lets a caller fall back to something else, such as the SAP customer id, without comparing against an empty string.

I considered adding these to the Customer interface, but that would force every implementor to follow. For now the need is in code that already holds a CustomerImpl or a subclass of it, such as MutableCustomer. Public methods on the implementation reach both without touching the contract. If callers holding only the interface need it later, the methods can be promoted then. So I do not put @Override on them.

I deliberately leave the salutation out. SalutationType is an enum-like type from elsewhere, and how it should be rendered (localised text, gender-specific forms) is a presentation concern. Building it in here would mean calling methods whose shape I would still have to check. Title and names are plain strings, so composing them needs nothing beyond String and StringBuilder from the standard library.

The core is a small private static helper, appendNamePart. It takes a StringBuilder and a nullable part. If the part has text, it appends a single space when the builder already has content, then the trimmed part. A second helper, hasText, returns true only for a non-null value whose trimmed form is not empty. Both are private, so subclasses and other files see no new names besides the two public getters. String.trim and String.isEmpty are both old enough to be safe on any Android level this code probably targets.

getFullName feeds academicTitle, firstName and lastName, in that order, into one builder and returns null if the builder is still empty. getSortName first checks lastName. Without a last name there is nothing to sort by, so it returns the same result as getFullName rather than producing something like ", Anna" with a dangling comma. With a last name, it collects title and first name into a second builder. If that builder stays empty, only the trimmed last name comes back. Otherwise it returns the trimmed last name, a comma and a space, and the given names.

Take a customer with academicTitle "Dr.", firstName " Anna " and lastName "Schmidt". Today a caller gets those three raw values and, if it naively concatenates them with spaces, shows "Dr. Anna  Schmidt" with doubled spaces. With the new methods, getFullName returns "Dr. Anna Schmidt" and getSortName returns "Schmidt, Dr. Anna".

Now a customer with academicTitle null, firstName "   " and lastName "Meyer". Today naive concatenation yields "null     Meyer" or similar. Now getFullName gives "Meyer", and getSortName also gives "Meyer", because the given-names builder stays empty. A customer with all three fields null gives null from both methods. The existing getters still return null as before.

Only whitespace at the ends of each part is trimmed. A first name like "Anna  Maria" keeps its inner double space. I do not want to normalise what the user typed inside a name, only the edges, where stray spaces from forms are common. Case is left as it is for the same reason. Sorting code that wants case-insensitive order can apply its own collator to the sort name.

The parcel side should be unaffected. The parcel reader assigns fields directly, and the class is registered with Parceler, which probably serialises by field. I add no field, so the stored parcel form stays the same. The mapper that builds CustomerImpl from the service response probably matches destination setters or fields. A getter with no matching field or setter gives it nothing new to write into, but it still has to be checked that the mapper configuration does not complain about unmatched destination properties. MutableCustomer extends this class. It probably does not already declare getFullName or getSortName with a different return type, but that also has to be checked, since such a clash would stop the subclass from compiling.

Comments need small adjustments so they stay true. The class comment gets a sentence saying that it also composes display and sort names from the name fields. The comment on getId says fields are only read here. That remains true, and I extend it to say the composed name getters are derived from these fields and store nothing. The field comments for firstName, lastName and academicTitle each gain a note that they feed the composed names. For the title, the note adds that null or blank titles are simply left out. That makes clear why a null title is harmless.

A test should pin down the cases above: all parts present, which checks order, single spaces and the comma in the sort form. It should cover surrounding whitespace being trimmed, and a blank or whitespace-only part being skipped. It should cover no last name, where the sort name must equal the full name, and a last name only, with no comma. It should cover all parts null, where both methods return null. A further case should set only academicTitle. Both methods should then return just the title, which is odd but consistent and avoids inventing a placeholder. Finally, a round trip through the parcel form should still restore the same field values, which confirms nothing stored has changed.

Nothing about existing behaviour changes. Every current getter keeps its body and annotations. The list getters still return empty lists or read-only views, and isInvoiceBySnailMail is untouched. Callers that never use the new methods compile and behave exactly as before.

@@ -18,7 +18,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Implementation of the Customer business object interface.
+ * Implementation of the Customer business object interface. Besides the plain getters it
+ * composes a display name and a sort name from the academic title, first name and last name.
  *
  * @see Customer
  */
@@ -35,12 +36,12 @@
     protected String sapCustomerId;
 
     /**
-     * Persons first name
+     * Persons first name. Used by the composed display and sort names.
      */
     protected String firstName;
 
     /**
-     * Persons last name
+     * Persons last name. Used by the composed display and sort names, and leads the sort name.
      */
     protected String lastName;
 
@@ -85,7 +86,8 @@
     protected LocationImpl location;
 
     /**
-     * The persons academic title. Can be <code>null</code>.
+     * The persons academic title. Can be <code>null</code>. Precedes the first name in the
+     * composed display and sort names; a null or blank title is simply left out there.
      */
     protected String academicTitle;
 
@@ -127,7 +129,7 @@
     /**
      * Fields are only read here. The parcel reader in this package assigns them directly, using
      * protected access and the implicit no-argument constructor. Any getter returns null until its
-     * field is set.
+     * field is set. The composed name getters are derived from these fields and store nothing.
      */
     @Nullable
     @Override
@@ -151,6 +153,40 @@
     @Override
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Composes the name as it is shown to the user: academic title, first name and last name in
+     * that order, separated by single spaces. Each part is trimmed, and parts that are null or
+     * consist only of whitespace are skipped. Returns null when no part has any text.
+     */
+    @Nullable
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, academicTitle);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Composes the name in the form used for sorted lists: the trimmed last name, then a comma
+     * and the academic title and first name. When the last name has no text, the result is the
+     * same as {@link #getFullName()}. When neither title nor first name has text, only the
+     * trimmed last name is returned.
+     */
+    @Nullable
+    public String getSortName() {
+        if (!hasText(lastName)) {
+            return getFullName();
+        }
+        StringBuilder givenNames = new StringBuilder();
+        appendNamePart(givenNames, academicTitle);
+        appendNamePart(givenNames, firstName);
+        if (givenNames.length() == 0) {
+            return lastName.trim();
+        }
+        return lastName.trim() + ", " + givenNames;
     }
 
     @Nullable
@@ -266,4 +302,25 @@
         return bankAccounts == null ? Collections.emptyList() :
                 Collections.unmodifiableList(bankAccounts);
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by a single space unless the builder is
+     * still empty. Parts without text are ignored.
+     */
+    private static void appendNamePart(@Nonnull StringBuilder builder, @Nullable String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Whether the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
